A fault-maintenance entry can show the wrong fault type name. Once a name has been looked up for one type code, changing the entry to a missing or unrecognised code still shows the old name, so an operator reads a type the entry no longer has. The name must always follow the current code, and be empty when that code is missing or unknown.

The entry should also be able to say whether its code is a known one and whether it concerns a channel, and offer all types with their names. Existing codes and names stay as they are.

The fault type of an entry is a bare string, and the only code here that gives it a meaning is getFaultTypeName. That method runs four separate comparisons, "1" to "4", and each match assigns the field faultTypeName. After them it returns the field, whatever it holds. Nothing assigns the field when no comparison matches, and there lies the defect: the getter is really a getter with memory.

Take one bean. With the type set to "1", getFaultTypeName returns 服务. If the type is then set to "5" and the name is read again, all four comparisons fail, the field still holds 服务, and the entry claims to be a service fault. On a fresh bean the same "5" gives the empty string, because that is the initial value of the field. So the answer depends on which reads came earlier, which no caller can reasonably account for. Under the new lines "5" gives the empty string in both cases, and "1" still gives 服务.

Copying makes it a little worse. valueCopy pushes the type code into the other bean but not the name. If the target has already answered 服务 for "1" and then receives an empty code from the source, it goes on answering 服务. A name worked out from the code on each read cures this too, with no further assignment in valueCopy. I leave a short comment there, since a later reader may otherwise take the absent name for an oversight.

The smallest repair would be to reset faultTypeName to empty at the top of the getter. That fixes the stale value, but the meaning of the codes stays locked inside one method. Callers already need that meaning elsewhere: the REST resource for service faults compares the type against the literals "3" and "4" to tell channel faults from the rest. A field that is overwritten on every read also has no reason to be a field. So I prefer to describe the types once and derive everything else from that description.

A nested enum fits that well. FaultType has four constants, each with its stored code, a label and a flag that says whether the label is literal text or a message bundle key. The first two types have literal names today and the last two come from MessageBundleLoader, and I keep exactly that split. Moving the two literals into the bundle would be tidier, but it needs new entries in resource files and could change what is shown, so it does not belong here.

The bundle lookup has to stay lazy. Resolving the names in the enum constructor would read the bundle once, when the enum is initialised, and freeze whatever text was current at that moment. Today the lookup happens on each read of a "3" or "4" entry, so getDisplayName does it on each call as well. For type "3" the key is still flowcontrol.faultma.channel, and for "4" it is still flowcontrol.faultma.logic.channel.

fromCode walks the four constants and returns null when nothing matches. I considered throwing for an unknown code, but the bean accepts any string as its type and a display getter should not fail over one. Returning null keeps the decision with the methods that use it: the name becomes empty, and both yes-or-no questions answer false. An extra constant for "unknown" would need a code of its own, and that would invent a stored value that does not exist.

One more difference follows from the direction of the comparison. The present getter calls equals on faultType, so a null type ends in a NullPointerException. The setter cannot store null, because it trims its argument first, but the field carries @Expose and is probably filled directly from JSON in some paths, where an explicit null could get in. fromCode calls equals on the constant's own code instead, so a null type simply matches nothing and the name is empty. That is the same answer the task wants for a missing code.

The two questions are isKnownFaultType and isChannelFault. The second is true for "3" and "4" only, which is the grouping the REST resource already spells out by hand. Its present check asks for neither of the two, so it corresponds to the negation of isChannelFault, and an unknown or null code falls on the same side in both. I leave that caller as it is. It goes on working with the string getter, whose result does not change, and it can move over separately.

For offering the choices, getFaultTypeNames returns a map from code to display name. I use a LinkedHashMap so the order is that of the constants, "1" through "4", and a selection list built from it does not jump around. The map is built anew on every call. That costs two bundle reads, but it means a caller may alter its copy freely and the bundle texts are as current as in the single-name getter. I make it an instance method because the bean backs a form, and a page probably reads bean properties more easily than static members.

I do not add a setFaultType overload that takes the enum, tempting as it looks. A second setter under the same name can confuse property lookup on beans, and a literal null argument would become ambiguous to the compiler. The stored form remains the string code. The faultTypeName field goes away. It was private and not marked with @Expose, so serialisation limited to exposed fields never wrote it; whether any Gson instance handles this bean without that limit still has to be checked.

A test should pin the sequence that fails today: set "1", read the name, set "5", read again and expect the empty string. The same goes for a copy from an untyped bean into one that has already answered 服务. Beyond that, it should check that "1" and "2" give 服务 and 服务系统, that only "3" and "4" count as channel faults, that "5" and the empty string are not known types, and that the map holds the four codes in order. The names for "3" and "4" are best compared with what MessageBundleLoader returns for their keys, so that the test does not depend on the wording in the bundle.

@@ -1,15 +1,52 @@
 /*
  * Holds the form fields of one fault-maintenance entry plus alert and validity state for the
- * service id. Setters mostly trim input, getFaultTypeName maps the type code to a display name,
- * and valueCopy pushes the entry and validation fields into another bean of this class.
+ * service id. Setters mostly trim input, the nested FaultType lists the known type codes with
+ * their display names, and valueCopy pushes the entry and validation fields into another bean of
+ * this class.
  */
 package com.dc.esb.monitor.view.monitor.flowControl.faultmaintenance;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dc.esb.monitor.view.monitor.DataBean;
 import com.dc.esb.monitor.view.util.MessageBundleLoader;
 import com.google.gson.annotations.Expose;
 
 public class FaultMaintenanceDataBean extends DataBean{
+
+	// The known fault types; the code is what faultType holds.
+	public enum FaultType {
+		SERVICE("1", "服务", false),
+		SERVICE_SYSTEM("2", "服务系统", false),
+		CHANNEL("3", "flowcontrol.faultma.channel", true),
+		LOGIC_CHANNEL("4", "flowcontrol.faultma.logic.channel", true);
+
+		private final String code;
+		private final String label;
+		private final boolean labelIsKey;
+
+		private FaultType(String code, String label, boolean labelIsKey) {
+			this.code = code;
+			this.label = label;
+			this.labelIsKey = labelIsKey;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getDisplayName() {
+			// Bundle texts are looked up on every call, never kept.
+			return labelIsKey ? MessageBundleLoader.getMessage(label) : label;
+		}
+		public static FaultType fromCode(String code) {
+			// Returns null for a null code or one that no type has.
+			for (FaultType type : values()) {
+				if (type.code.equals(code))
+					return type;
+			}
+			return null;
+		}
+	}
 
     @Expose
 	private String faultType="";     //故障类型
@@ -25,6 +62,14 @@
 		// Among the trimming setters only setDescription maps null to empty; the others call
 		// trim() directly, so a null argument throws NullPointerException.
 		this.faultType = faultType.trim();
+	}
+	public boolean isKnownFaultType() {
+		return FaultType.fromCode(faultType) != null;
+	}
+	public boolean isChannelFault() {
+		// True for channels and logic channels, false for the other types and unknown codes.
+		FaultType type = FaultType.fromCode(faultType);
+		return type == FaultType.CHANNEL || type == FaultType.LOGIC_CHANNEL;
 	}
 	public String getServiceId() {
 		return serviceId;
@@ -57,25 +102,20 @@
 	private final String IMAGE_BLANK = "status_blank.gif";
 	private String serviceIdAlert = "";
 	private boolean serviceIdIsValid=false;
-    private String faultTypeName = "";
 	
 	public String getFaultTypeName() {
-		// Codes "1" to "4" map to names, the last two read from the message bundle; any other code
-		// leaves the field at its previous value, initially empty, so "5" read after "1" still
-		// returns the name set for "1".
-		if(faultType.equals("1"))
-			faultTypeName="服务";
-			
-		if(faultType.equals("2"))
-			faultTypeName="服务系统";
-		if(faultType.equals("3"))
-			
-			faultTypeName=MessageBundleLoader.getMessage("flowcontrol.faultma.channel");
-			
-		if(faultType.equals("4"))
-			
-			faultTypeName=MessageBundleLoader.getMessage("flowcontrol.faultma.logic.channel");
-		return faultTypeName;
+		// Always derived from the current code; a missing or unknown code has an empty name.
+		FaultType type = FaultType.fromCode(faultType);
+		return type == null ? "" : type.getDisplayName();
+	}
+
+	public Map<String, String> getFaultTypeNames() {
+		// Code to display name for every known type, in code order; a new map on each call.
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (FaultType type : FaultType.values()) {
+			names.put(type.getCode(), type.getDisplayName());
+		}
+		return names;
 	}
 
 	public String getServiceIdAlert() {
@@ -107,6 +147,7 @@
 		// ClassCastException with nothing changed; values flow from this bean into the argument.
 		FaultMaintenanceDataBean tmp = (FaultMaintenanceDataBean)dataBean;
 		super.valueCopy(dataBean);
+		// The type name is derived from the code, so copying the code is enough.
 		tmp.faultType = this.faultType;
 		tmp.serviceId = this.serviceId;
 		tmp.faultFlag = this.faultFlag;
